The phone picker always lists every number it is given. For a contact or client with many numbers, the user has to scroll and read each row to find the right one. Let the screen that owns the picker narrow the rows with typed text, matched against the name or the number. Letter case should not matter, nor should spaces, dots, dashes or brackets in numbers. Blank text brings every entry back, and matching entries keep their order. The narrowing should also apply to a list supplied later. Screens that never narrow anything must see no difference.

Today the adapter keeps a single list. setPhones assigns the caller's list to phones and announces all of its entries as inserted from position 0. There is no notion of an entry that is known but not shown, so a screen that wants to narrow the rows has to build a shorter list itself and hand it back through setPhones. That is a poor fit, because setPhones only ever announces insertions. Calling it again over rows that are already up tells the RecyclerView about new rows without saying that the old ones are gone.

The adapter is the right owner for this. It already holds the entries, and it is the one that must tell the RecyclerView what happened to them. I need two lists: the full one as supplied, and the one on display. I keep phones as the displayed list and put the full one in a new private field, allPhones. The counting and binding code probably reads phones, as an adapter of this shape would, so it should follow the narrowed list without being touched. Making phones the full list and adding a separate visible one would force every reader of the field to change.

While no filter is set, filterPhones returns allPhones itself and not a copy. Today the adapter keeps the caller's own list instance, and a screen may conceivably rely on that by altering the list and notifying the adapter. Keeping the reference preserves that behaviour. With a filter active the displayed list is a fresh one, so later changes to the caller's list show up only once setFilter or setPhones runs again. For that reason setFilter always recomputes, even when the text is the same as before.

Take two entries, "Plumber" with "+1 555-0134" and "Pharmacy" with "+1 555-0177". Under the present lines setPhones announces positions 0 and 1, and nothing in the adapter can reduce them. Under the new lines setFilter("PH") is lowered to "ph", which "pharmacy" contains and "plumber" does not, so one row remains. With setFilter("5550134") neither name matches, but the first number becomes "+15550134" once its separators are gone and contains the text, while "+15550177" does not. A plain substring test on the raw number would miss it because of the dash.

I strip the same separators from the typed text, so "555 0134" and "555-0134" both find that first entry as well. This opens one trap: text made only of separators, such as "-", strips to an empty string, and every string contains the empty string. The number comparison therefore requires something to be left after stripping. A lone dash then matches only names that contain a dash. Mixed text such as "ann 2" strips to "ann2", so it does not drag in every number that has a 2 in it.

An entry may lack a name or a number. A TextView accepts null text, so such an entry could probably be displayed today, and filtering must not be what breaks it. A missing field simply does not match. I treat contactName and contactNumber as strings, which is probably what the model declares and is still to be checked there. Lower-casing uses Locale.ROOT so that the result does not depend on the device language.

For notifications, setFilter calls notifyDataSetChanged, since any set of rows may appear or vanish, and working out individual moves is not worth it for a short picker. setPhones keeps its insertion announcement, but the count now comes from the displayed list. With the filter "ph" in force, supplying the two entries above announces one row, not two. The existing weakness of calling setPhones twice stays as it is; it is a separate matter. PhoneDialCallback in ClientDetailsFragmentV2 implements DialPhoneListener, and that interface does not change.

Tests should pin down that an unfiltered adapter reports the full count, that a match by name ignores case, and that a match by number ignores separators on both sides. They should also check that "-" does not match every number, that null and blank text restore all entries in order, and that a filter set before setPhones applies to the list when it arrives. An entry with a null name that is found by its number deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Lists phone numbers and lets the user pick one either to call or to message, depending on the
  * CallType fixed at construction. Each tap goes to the DialPhoneListener given through
- * setListener, which must be set before rows are tapped.
+ * setListener, which must be set before rows are tapped. The rows can be narrowed by name or
+ * number through setFilter.
  */
 package app.expense;
 
@@ -18,12 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenbevia.co.in.sensephone.model.DialPhoneModel;
 
 public class DialPhoneAdapter extends RecyclerView.Adapter<DialPhoneAdapter.DialPhoneViewHolder> {
 
+    /**
+     * The entries on display: all of allPhones, or only those that match the filter.
+     */
     List<DialPhoneModel> phones = new ArrayList<>();
+    private List<DialPhoneModel> allPhones = phones;
+    private String filter = "";
     /**
      * Holds only the last inflated row; bound rows use their holder's binding.
      */
@@ -91,10 +98,49 @@
     }
 
     public void setPhones(List<DialPhoneModel> phones) {
-        this.phones = phones;
-        // Announces all new entries as inserted starting at 0: a list of four reports positions 0
-        // to 3.
-        notifyItemRangeInserted(0, phones.size());
+        allPhones = phones;
+        this.phones = filterPhones();
+        // Announces all displayed entries as inserted starting at 0: four entries that pass the
+        // filter report positions 0 to 3.
+        notifyItemRangeInserted(0, this.phones.size());
+    }
+
+    /**
+     * Shows only the entries whose name or number contains the text, in their given order. Letter
+     * case is ignored, and so are spaces, dots, dashes and brackets in numbers. Null or blank text
+     * shows every entry. The filter also applies to lists given to setPhones later.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        phones = filterPhones();
+        notifyDataSetChanged();
+    }
+
+    private List<DialPhoneModel> filterPhones() {
+        if (filter.isEmpty()) {
+            return allPhones;
+        }
+        List<DialPhoneModel> matches = new ArrayList<>();
+        for (DialPhoneModel phone : allPhones) {
+            if (matchesFilter(phone)) {
+                matches.add(phone);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(DialPhoneModel phone) {
+        if (phone.contactName != null && phone.contactName.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        // Text made only of separators strips to nothing, which every number would contain.
+        String number = stripSeparators(filter);
+        return !number.isEmpty() && phone.contactNumber != null
+                && stripSeparators(phone.contactNumber).contains(number);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
     }
 
     public interface DialPhoneListener {
